The combined server-error test in HttpManagerTest stops its local HTTP server only two-thirds of the way through. If the 500 wait or the malformed-reply wait times out, the server keeps its port and thread for the rest of the run. A failure in the first stage also hides whether the later two cases work.

The malformed-reply check has a second gap. It waits for the loading dialog to be gone but never confirms the dialog was showing, so it can pass without proving anything.

Each failure should be checked on its own, and the server should always be shut down.

The test `aServerErrorAMalformedReplyThenNoConnection` runs three failure cases in sequence against one JDK `HttpServer`. It creates the server on port 0 and registers a root context that answers 500 with no body. It registers a `/malformed` context that answers 200 with `<html>`, and then starts the server. Next it posts to `/terminal/User/Apk` and waits for the toast "服务器异常". It resets the toasts, shows a loading dialog by hand and sends the malformed request through `httpManagerPostNO`. It waits for the dialog to be gone and the same toast to appear. Only then does it call `broken.stop(0)`, post once more to the now closed port and wait for "连接异常".

The weakness lies in where `broken.stop(0)` sits. It is an ordinary statement in the middle of the method, and it doubles as the setup for the third case. If either of the first two waits times out, the test ends with an exception before reaching that line. Nothing else ever stops the server.

A started `HttpServer` with no executor handles exchanges on its own dispatcher thread. That thread stays alive, and the socket stays bound to its port, until `stop` is called. So a single timeout leaves a listening server and a live thread behind for every later test in the same JVM.

The ordering causes a second problem. The malformed case only runs once the 500 case has passed, and the no-connection case only once both have passed. If the 500 handling breaks, the report shows one failure and says nothing about the other two. These are three independent behaviours of `HttpManager`, yet the test reports them as one.

The third problem concerns the malformed case. The test takes `ShadowDialog.getLatestDialog()` right after `DialogUtils.getInstance().showDialog(settings, "数据加载中...")`. It then waits on `!loading.isShowing() && "服务器异常".equals(lastToast())`. It never asserts that `loading` was showing in the first place. If `showDialog` did not show a dialog, perhaps because an earlier one was reused or left dismissed, the first half of the condition is already true. The wait then passes on the toast alone, and the claim that the malformed reply also dismisses the dialog goes unchecked.

To make cleanup unconditional, I move the server out of the local variable and into an instance field named `broken`. I add an `@After` method, `stopTheServer`, that stops the server when the field is set.

JUnit builds a fresh instance per test, as the comment on `delivered` already notes, so the field starts as null in every test. Tests that never start a server, such as the expiry and form-data tests, skip the stop.

A try/finally inside one combined test would also stop the server. But it would keep the three cases chained, and it would not remove the second problem. Putting cleanup in `@After` lets me split the cases apart and still have one place that shuts the server down.

The server setup moves into a private helper, `startBrokenServer`. It keeps the existing lines for port 0, the 500 root context and the `/malformed` context, assigns the field, starts the server and returns `"http://127.0.0.1:" + port`. Each case becomes its own test that calls the helper. The 500 case posts to the base address plus `/terminal/User/Apk`, waits for "服务器异常" and asserts `delivered` is empty.

The malformed case logs in, opens `SettingsActivity` and resets the toasts. It shows the dialog by hand and asserts `loading.isShowing()` before sending. Then it sends through `httpManagerPostNO` and waits on the same combined condition as before, followed by the same empty-`delivered` check.

The no-connection case starts the server, remembers the URL and calls `broken.stop(0)`. It then sets `broken` to null before posting, so `stopTheServer` does not stop the same server a second time. Stopping twice is not something I want the test to depend on, and clearing the field makes the intent plain.

Here is a concrete run of the old version. Suppose the 500 reply produced a different toast text. `waitFor(() -> "服务器异常".equals(lastToast()))` would time out and throw. The server would still be listening on, say, port 51234, its dispatcher thread would keep running, and the malformed and no-connection checks would never execute.

Under the new version, the same fault fails only `aServerErrorShowsTheServerErrorToast`. `stopTheServer` then closes port 51234. `aMalformedReplyDismissesTheLoadingDialog` and `noConnectionShowsTheConnectionToast` still run and report their own results, each against a fresh server on a fresh port.

For the dialog, suppose `getLatestDialog()` returned a dialog that was not showing. The old wait would be satisfied as soon as the "服务器异常" toast appeared, which proves nothing about dismissal. The new `assertTrue(loading.isShowing())` fails at once instead, so a pass now means the dialog really was up and really went away.

Every existing check survives. The same three toasts are awaited, the dialog dismissal is still awaited, and each case still ends with `assertTrue(delivered.isEmpty())`, now once per case rather than once at the very end. The `ShadowToast.reset()` keeps its role of making sure the malformed case's wait is met by its own toast. The comments on the two contexts remain true where they stand inside the helper.

The header comment says server errors come from an HttpServer on a free local port. I extend it to say the server is stopped after every test that starts one. The no-connection case keeps the old assumption that the port stays free for the moment after `stop(0)`.

@@ -4,7 +4,7 @@
  * failure case ends by asserting delivered is empty, so refused, failed or unreadable requests
  * show a toast but never reach the caller's listener. Session expiry is driven through real
  * screens after the token is replaced with "expired"; server errors come from a JDK HttpServer on
- * a free local port.
+ * a free local port, which is stopped after every test that starts one, even when a wait fails.
  */
 package com.pelvenex.autoparts.net;
 
@@ -26,6 +26,7 @@
 import com.pelvenex.autoparts.utils.DialogUtils;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -54,6 +55,19 @@
             delivered.add(msg + " " + json);
         }
     };
+
+    /**
+     * The local server of the current test, if it started one. It lives in a field rather than in
+     * the test so that stopTheServer can close it even when a wait times out.
+     */
+    private HttpServer broken;
+
+    @After
+    public void stopTheServer() {
+        if (broken != null) {
+            broken.stop(0);
+        }
+    }
 
     /**
      * The helper logs in as the garage and uses SettingsActivity as the context for the call. It
@@ -124,10 +138,14 @@
         assertTrue(delivered.isEmpty());
     }
 
-    @Test
-    public void aServerErrorAMalformedReplyThenNoConnection() throws Exception {
+    /**
+     * Starts the local server for the failure cases and returns its base address, such as
+     * http://127.0.0.1:port. The server is kept in broken, so stopTheServer closes it after the
+     * test.
+     */
+    private String startBrokenServer() throws Exception {
         // Port 0 lets the system choose a free port, and a backlog of 0 uses the system default.
-        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The root context catches every path not under /malformed and answers 500 with no body; a
         // length of -1 means no body.
         broken.createContext("/", exchange -> {
@@ -142,22 +160,44 @@
             exchange.close();
         });
         broken.start();
-        String url = "http://127.0.0.1:" + broken.getAddress().getPort() + "/terminal/User/Apk";
-        SettingsActivity settings = post(url, HttpRequestBody.getInstance().getVersion());
+        return "http://127.0.0.1:" + broken.getAddress().getPort();
+    }
+
+    @Test
+    public void aServerErrorShowsTheServerErrorToast() throws Exception {
+        post(startBrokenServer() + "/terminal/User/Apk", HttpRequestBody.getInstance().getVersion());
         waitFor(() -> "服务器异常".equals(lastToast()));
-        // Resetting clears the first toast, so the next wait cannot be satisfied by it.
+        assertTrue(delivered.isEmpty());
+    }
+
+    @Test
+    public void aMalformedReplyDismissesTheLoadingDialog() throws Exception {
+        String base = startBrokenServer();
+        loginAs(GARAGE, GARAGE_PW);
+        SettingsActivity settings = start(SettingsActivity.class, null);
+        // Resetting clears any earlier toast, so the wait below can only be met by the toast of
+        // this reply.
         ShadowToast.reset();
         // A loading dialog is shown by hand before httpManagerPostNO, so the test can check that
         // the malformed reply also dismisses it.
         DialogUtils.getInstance().showDialog(settings, "数据加载中...");
         Dialog loading = ShadowDialog.getLatestDialog();
-        HttpManager.httpManagerPostNO(settings, "http://127.0.0.1:" + broken.getAddress().getPort() + "/malformed",
-                HttpRequestBody.getInstance().getVersion(), listener);
+        // The dialog must be showing before the request, or the wait below would be met at once
+        // and prove nothing about the reply.
+        assertTrue(loading.isShowing());
+        HttpManager.httpManagerPostNO(settings, base + "/malformed", HttpRequestBody.getInstance().getVersion(), listener);
         waitFor(() -> !loading.isShowing() && "服务器异常".equals(lastToast()));
-        // stop(0) closes the server at once, so the same URL now fails to connect and produces the
-        // third toast.
+        assertTrue(delivered.isEmpty());
+    }
+
+    @Test
+    public void noConnectionShowsTheConnectionToast() throws Exception {
+        String url = startBrokenServer() + "/terminal/User/Apk";
+        // stop(0) closes the server at once, so its port now refuses the connection. Clearing the
+        // field keeps stopTheServer from stopping it a second time.
         broken.stop(0);
-        HttpManager.httpManagerPost(settings, url, HttpRequestBody.getInstance().getVersion(), listener);
+        broken = null;
+        post(url, HttpRequestBody.getInstance().getVersion());
         waitFor(() -> "连接异常".equals(lastToast()));
         assertTrue(delivered.isEmpty());
     }
